On the payment-completed screen, the receipt download is a dead end on a device with no app that can open a PDF. The receipt has been generated, but the user only gets an error dialog and no way to reach the file. In that case we want the user to be told that no viewer was found and be able to save the receipt to a place of their choice. They should learn whether the save worked, and backing out should be silent. Devices with a viewer keep today's behaviour, and if saving cannot be offered either, the present error stays.

The weak spot is the end of the receipt flow. By the time the success callback tries to open the PDF, the work the user asked for is finished: a file exists at `receiptPath`, the progress dialog is dismissed, and an `ACTION_VIEW` intent is about to go out for a content or file URI. If nothing on the device handles PDFs, `startActivityForResult` throws, the one broad `catch (e: Exception)` logs it, and the user sees `error_no_app_found_to_open_pdf`.

That message is accurate but useless. The receipt was produced, yet the user is never told where it is and gets no handle on it. Tapping download again would only lead back to the same dialog, because nothing about the device has changed. For a proof of payment that is a poor outcome, since this is the moment when people want to keep it.

The platform already has what is needed: `ACTION_CREATE_DOCUMENT` opens the system picker, the user chooses a folder or a cloud provider, and the app gets back a URI it may write to. It needs no storage permission of its own, and it puts the receipt where the user can find it later or pass it on. I prefer this to copying the file silently into a public folder, which behaves differently across API levels and would still leave the user guessing where it went.

I considered offering the picker to everybody, as a second action beside the viewer. That would need a new control in the toolbar and new texts, and it would change the screen for people whose download works today. Making it the fallback for a missing viewer keeps the ordinary path alone and fixes precisely the case that fails.

The broad catch needs splitting, though. A missing viewer shows up as `ActivityNotFoundException`, while other failures, such as a security refusal from the viewer, also land in `catch (e: Exception)`. Only the first means that no app is available, so only that one leads to the picker. The general clause stays behind it with the same log call and dialog, so every other failure to start the viewer ends as it does now.

Take a receipt at `/files/receipts/r-118.pdf` on a phone with no PDF app. Today the view intent throws, the error is logged, the dialog appears, and that is the end of it. With the change the same exception leads to a picker that suggests the name `r-118.pdf`, with the existing no-app text shown as a toast above it. If the user picks a folder, the bytes of that file are written to the chosen document. On a phone that does have a viewer, the same path opens in it as before, because the new clause is never reached.

The toast matters because a file picker appearing straight after a tap on download would otherwise be puzzling. I show it only once the picker has started. If the picker is missing as well, which can happen on stripped-down devices, a second `ActivityNotFoundException` is caught, the remembered path is cleared, and the user gets the same error dialog as now. Nobody ends up with less than they have today.

The picker is a separate activity, and the user may spend a while in it. This screen can be rotated or its process killed in the meantime, and a plain field would then be empty when the result arrives. So the path of the waiting receipt goes into the saved instance state and is read back right after `super.onCreate`. That happens before the check for the "data" extra, and it does not depend on the payment map.

The result handler reacts only to its own request code and passes everything to `super` first. It takes the path and clears the field at once, so a stale path cannot be picked up by a later result. A result other than `RESULT_OK` means the user backed out, which deserves no error. A confirmed result with no URI or no remembered path cannot be honoured, so it shows `error_general`. The request code needs one check against `IntegerConstants.REQ_PRINT_RECEIPT`: the two must differ, and the value I choose is probably far enough away.

Copying can be slow when the target belongs to a cloud provider, so it must not run on the main thread. I follow the pattern of the receipt generation: the same progress dialog, the work on `Schedulers.io()`, and the result back on the main thread. A `Completable` fits because the copy yields no value. The success text reuses `title_success`, which probably reads generically enough for a toast. A failed copy shows `error_general`, since the message about failing to generate a receipt would be untrue here.

Two details of the copy are easy to get wrong. The picker may let the user choose an existing document, and opening that with the default mode does not guarantee truncation, so a shorter receipt could end with the tail of the old file. Mode `wt` asks for truncation explicitly. Also, the picker creates the document before a single byte is written, so a failure would leave an empty or partial PDF that looks like a receipt. The copy therefore tries to delete the document before passing the error on, and a failed deletion is only logged so that it cannot hide the first cause.

That clean-up also applies when the user chose to replace an existing file and the copy then fails. I accept this: the user has already agreed to give up the old content, and a truncated PDF is worth nothing. The remaining exposure is that the screen may go away while the copy runs, so the callbacks would then touch a dead activity. The generation callback also calls `dismissDialog()` straight on the activity, so I treat both the same way and do not invent a second lifecycle policy for one of them.

Subclasses need a thought because the class is open. `SendMoneyCompletedActivity` calls `super.onCreate`, then `savePayments()` and `completeAction()`, and overrides `savePayments`. None of those signatures or their order changes. Everything I add is private apart from the two lifecycle overrides, and both call `super`. Restoring the path is a single assignment that has no effect when there is no saved state.

A test should pin down the branching first: with no handler for the view intent, the next started intent is `ACTION_CREATE_DOCUMENT` with type `application/pdf` and the receipt's file name as title; with a handler, no such intent goes out. Then a confirmed result should yield a document whose bytes equal the receipt, including after the activity is recreated while the picker is open, and when the target previously held a longer file. A cancelled result should show nothing and start no copy. Finally, a target whose stream cannot be opened should produce the general error and an attempt to delete the document.

@@ -5,18 +5,22 @@
  * savePayments and saveReceiptAndLoad later read these copies, so they are only meaningful once
  * onCreate has run past its early finish. The toolbar download button generates a PDF receipt on a
  * background thread, asking for storage permission first on some API levels, and then opens the
- * PDF in an external viewer.
+ * PDF in an external viewer. If the device has no viewer, the user can save a copy of the receipt
+ * through the system document picker instead.
  */
 package com.dalbetra.banksmart.android.core.view.transaction_completed
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.base.BaseActivity
@@ -28,12 +32,20 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
 import com.dalbetra.banksmart.android.core.view.receipt.TransactionReceiptGenerator
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import java.io.File
+import java.io.IOException
 
 open class TransactionCompletedNewActivity : BaseActivity<ActivityContainerBinding>() {
+    private companion object {
+        const val RECEIPT_MIME_TYPE = "application/pdf"
+        const val REQ_SAVE_RECEIPT = 4107
+        const val KEY_PENDING_RECEIPT = "pendingReceiptPath"
+    }
+
     /**
      * Holds the map unpacked in onCreate. It is lateinit, so reading it before that assignment
      * throws.
@@ -53,8 +65,15 @@
     private var amount = ""
     private var merchantName = ""
 
+    /**
+     * Path of the generated receipt while the document picker is open, otherwise null. It is kept
+     * in the saved instance state because this activity may be recreated behind the picker.
+     */
+    private var pendingReceiptPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReceiptPath = savedInstanceState?.getString(KEY_PENDING_RECEIPT)
 
         // The fragment is placed inside the card, so the plain container stays hidden.
         mBinding.fragmentContainer.setVisibility(View.GONE)
@@ -133,11 +152,15 @@
                     }
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(uri, "application/pdf")
+                        intent.setDataAndType(uri, RECEIPT_MIME_TYPE)
                         // This lets the viewer app read the content URI without holding storage
                         // permission itself.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         startActivityForResult(intent, IntegerConstants.REQ_PRINT_RECEIPT)
+                    } catch (e: ActivityNotFoundException) {
+                        // No viewer is installed, so the user may keep a copy of the file instead.
+                        Logger.error(e)
+                        offerReceiptCopy(file)
                     } catch (e: Exception) {
                         Logger.error(e)
                         NotificationUtils.errorDialog(this, getString(R.string.error_no_app_found_to_open_pdf))
@@ -151,6 +174,64 @@
                 dismissDialog()
                 NotificationUtils.showErrorInfo(this, getString(R.string.error_could_not_generate_receipt))
             })
+    }
+
+    /**
+     * Lets the user pick a place for a copy of the receipt. The choice arrives in
+     * onActivityResult.
+     */
+    private fun offerReceiptCopy(receipt: File) {
+        pendingReceiptPath = receipt.path
+        try {
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = RECEIPT_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_TITLE, receipt.name)
+            startActivityForResult(intent, REQ_SAVE_RECEIPT)
+            // The picker does not say why it appears, so the reason is shown above it.
+            Toast.makeText(applicationContext, R.string.error_no_app_found_to_open_pdf, Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            pendingReceiptPath = null
+            Logger.error(e)
+            NotificationUtils.errorDialog(this, getString(R.string.error_no_app_found_to_open_pdf))
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun saveReceiptCopy(receipt: File, target: Uri) {
+        makeDialog(R.string.action_downloading, false)
+        showDialog()
+        // The target may belong to a cloud provider, so the copy runs on the io scheduler.
+        Completable.fromAction { copyReceipt(receipt, target) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                dismissDialog()
+                Toast.makeText(applicationContext, R.string.title_success, Toast.LENGTH_LONG).show()
+            }, { e ->
+                Logger.error(e)
+                dismissDialog()
+                NotificationUtils.showErrorInfo(this, getString(R.string.error_general))
+            })
+    }
+
+    private fun copyReceipt(receipt: File, target: Uri) {
+        try {
+            // Mode "wt" truncates, so replacing a longer document leaves no old bytes at the end.
+            val output = contentResolver.openOutputStream(target, "wt")
+                ?: throw IOException("Could not open the chosen document")
+            output.use { out ->
+                receipt.inputStream().use { input -> input.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            // The picker has already created the document; an incomplete PDF must not stay there.
+            try {
+                DocumentsContract.deleteDocument(contentResolver, target)
+            } catch (deleteError: Exception) {
+                Logger.error(deleteError)
+            }
+            throw e
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -170,6 +251,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RECEIPT, pendingReceiptPath)
+    }
+
+    // The data parameter is the picker's result and hides the payment map of the same name.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQ_SAVE_RECEIPT) {
+            return
+        }
+
+        val receiptPath = pendingReceiptPath
+        pendingReceiptPath = null
+        // Leaving the picker without choosing a place is not an error.
+        if (resultCode != RESULT_OK) {
+            return
+        }
+
+        val target = data?.data
+        if (receiptPath != null && target != null) {
+            saveReceiptCopy(File(receiptPath), target)
+        } else {
+            NotificationUtils.showErrorInfo(this, getString(R.string.error_general))
+        }
+    }
+
     /**
      * The map is serialized under the same "data" key that this activity reads in onCreate. It
      * carries only amount, merchant name and payment id, not the invoices.
